buildPreferences is one long run of unrelated setters: map flags, traffic, audio, GPS tolerances and tile prefetch sit side by side. Its traffic block is wrongly indented and spells out three identical cases. The camera setup builds the same kind of projection in two ways: a helper fixed at 800x800 for modes 0 and 2, and long hand-written constructor calls for modes 4 and 5. That makes it easy to change one setting and miss its neighbour. Please reorganise this so each group of settings can be read and changed alone, and projections are built in one place. The resulting Preferences must stay exactly the same, including the order in which values are set.

buildPreferences is the method that turns app settings and route options into a Preferences object, and the request path calls it before working with a route. Today only navigation mode, camera and speed have their own steps. Everything else is written straight into the body: frame rate and map flags, speed cameras, traffic, units, audio, position extrapolation and the prefetch windows. Someone who wants to know what governs GPS lag has to read past traffic and audio to find it.

The traffic part shows what that costs. Its lines are indented one level deeper than their surroundings, as though they belonged to a condition, but no condition encloses them; polling is switched on and the notify delay is set on every call. A reader has to look for the missing brace before trusting that. Moving these lines into a step of their own at the normal depth removes the doubt.

The switch below them is longer than its meaning. Extra flags 0, 1 and 2 each pass the same number on to setNavTrafficFor, and the default case does nothing. So the rule is that a value from 0 to 2 is passed through and anything else leaves the target alone. I want the code to say that directly: read the flags into an int, test the range inclusively at both ends, and cast to short as the cases do now.

With extra flags 1, the present switch reaches the second case and calls setNavTrafficFor with (short)1; the new test passes, and the cast gives the same (short)1. With 7, the switch falls to default and makes no call; the new test fails on its upper bound and makes no call either. A value of -1 also ends in default today, which is why the lower bound has to be there. Testing only for a maximum of 2 would start sending negative targets.

The camera code has a different fault. Modes 0 and 2 go through createCameraParameters, which fixes the size at 800 by 800. Modes 4 and 5 need 480 by 702 and 800 by 384, so they cannot use it and repeat the whole constructor call instead, with seven positional arguments each. The helper even carries a comment saying its two view offsets follow the same order as modes 4 and 5, which tells me the duplication is already something people have to keep in step by hand.

Height, distance and the two offsets come from getters on the same camera entry, and the call gives no hint when two of them are swapped. Giving the helper a width and a height lets all four modes share one argument order. The size then stands at the call, next to the mode number, which is where the modes really differ. The comment about matching the other modes becomes pointless and should describe the new arrangement instead.

As a check, take an entry with height 300, distance 500, ECM view offset 20, field of view 45 and view offset 10, used for mode 4. The present line constructs the parameters from 300, 500, 20, 45, 10, 480 and 702. The widened helper receives the entry with 480 and 702 and passes exactly the same seven values in the same order. For mode 0 the call now supplies the 800 and 800 that the helper used to fix for itself.

I considered a table of camera modes, entries and sizes with a loop over it. It looks tidy, but setScreenDimensions sits between modes 2 and 4 today, and a single loop would push it before or after all four. I don't know that Preferences ignores that order, and four explicit calls are short enough to read. I also keep two separate parameter objects for modes 0 and 2 although they come from the same entry, since Preferences may well hold on to what it is given.

Order matters in the rest of the method too. The audio mode is first set to 1, and then settings.applyAudioMode may replace it with the choice from the audio screen. Reversing those two would override the user's choice, so they belong together in one step with the comment that explains them. The steps themselves should run in today's sequence: map, traffic, navigation mode, units, audio, position, prefetch, camera, speed.

The GPS lag line deserves care when it moves. It casts to long before multiplying by 1000. A threshold of 3 gives 3000 either way, but 3000000 gives 3000000000, which is past the int limit of 2147483647. The cast therefore has to stay on the threshold and not slip onto the product. I keep the expression as it stands, together with the comment that gives the reason.

Units are a single call, setMetric, and I leave it inline between navigation mode and audio. A method wrapping one setter would add a name without adding any clarity. applyNavigationMode stays as it is because the navigation manager calls it directly with its own route options, so its signature and effect are relied on from outside. The new steps can all be private, since nothing outside needs them.

A more ambitious route would be to expose the steps so that a settings screen could refresh a single group during a trip. I would not do that now. Whether the navigation engine picks up changed preferences in mid-trip still has to be checked, and no caller asks for it. Private steps leave that possibility open without promising anything, and callers of buildPreferences go on receiving the same Preferences object.

Two comments need attention besides the helper's own. The class description says buildPreferences calls three apply methods in turn, which would no longer be the whole story, so it should list the groups in their real order. The camera comment mentions the helper only for modes 0 and 2, and it should say that all four modes are built the same way while still giving their entries and sizes. The requirement to set the trip handle first is unaffected.

A test should pin down the results and not the new structure. The valuable cases are extra flags 0, 1, 2, 3 and -1 against a target preset to a known value, with the last two leaving it alone; the size and the field order for each of modes 0, 2, 4 and 5, using an entry whose five values all differ so that a swap shows; and a large lag threshold, to guard the long arithmetic. A case where the stored audio choice differs from 1 would confirm that the user's choice still wins.

@@ -2,9 +2,9 @@
  * Holds the navigation session's changing state (route list and indexes, trip handle, location,
  * config data and status flags) and turns app settings, route options and camera entries into a
  * Preferences object. buildPreferences is the main path: it reads AppSettings and the route
- * options for the trip's elapsed value, then calls applyNavigationMode, applyCameraSettings and
- * applySpeedSettings in turn. setTripHandle must be called before buildPreferences or getProfile,
- * because both dereference the trip handle.
+ * options for the trip's elapsed value, then fills in one group of settings after another: map,
+ * traffic, navigation mode, units, audio, position, prefetch, camera and speed. setTripHandle
+ * must be called before buildPreferences or getProfile, because both dereference the trip handle.
  */
 package com.jalnetec.app.atlasbook.core.navigation;
 
@@ -79,22 +79,23 @@
 	}
 	
     /**
-     * Projection modes 0 and 2 both take settings entry (5, 0) at 800x800 through
-     * createCameraParameters. Modes 4 and 5 take entries (6, 0) and (6, 1) at 480x702 and 800x384.
+     * Projection modes 0 and 2 both take settings entry (5, 0) at 800x800. Modes 4 and 5 take
+     * entries (6, 0) and (6, 1) at 480x702 and 800x384. All four are built by
+     * createCameraParameters.
      * Only the mode-4 camera feeds the max ECM view distance.
      */
     private void applyCameraSettings(Preferences preferences)
     {
     	AtlasSettings atlasSettings = UiEngine.getInstance().getE2Helper();  	
     	
-    	preferences.setCameraProjectionParameters((byte) 0, createCameraParameters(atlasSettings.lookupEntry(5, 0)) );
-    	preferences.setCameraProjectionParameters((byte) 2, createCameraParameters(atlasSettings.lookupEntry(5, 0)) );
+    	preferences.setCameraProjectionParameters((byte) 0, createCameraParameters(atlasSettings.lookupEntry(5, 0), 800, 800));
+    	preferences.setCameraProjectionParameters((byte) 2, createCameraParameters(atlasSettings.lookupEntry(5, 0), 800, 800));
     	preferences.setScreenDimensions(480, 800);
     	
     	CameraSetting camera1 = atlasSettings.lookupEntry(6, 0);
     	CameraSetting camera2 = atlasSettings.lookupEntry(6, 1);
-    	preferences.setCameraProjectionParameters((byte) 4,	new CameraProjectionParameters(camera1.getCameraHeight(),camera1.getCameraDistance(),camera1.getEcmViewOffset(),camera1.getFieldOfView(),camera1.getViewOffset(),480,702));
-    	preferences.setCameraProjectionParameters((byte) 5,	new CameraProjectionParameters(camera2.getCameraHeight(),camera2.getCameraDistance(),camera2.getEcmViewOffset(),camera2.getFieldOfView(),camera2.getViewOffset(),800,384));
+    	preferences.setCameraProjectionParameters((byte) 4, createCameraParameters(camera1, 480, 702));
+    	preferences.setCameraProjectionParameters((byte) 5, createCameraParameters(camera2, 800, 384));
     	preferences.setMaxECMViewDist(computeEcmDistance(camera1));
     }
 
@@ -131,10 +132,61 @@
 			prefs.setSpeedLimitOffset4Debug(settings.getSpeedLimitOffset());
 		}
 	}
-	private CameraProjectionParameters createCameraParameters(CameraSetting cs)
-	{
-		// Uses getEcmViewOffset and getViewOffset in the same order as modes 4 and 5 do.
-		return new CameraProjectionParameters(cs.getCameraHeight(),cs.getCameraDistance(),cs.getEcmViewOffset(),cs.getFieldOfView(),cs.getViewOffset(),800,800);
+	/**
+	 * Frame rate and the fixed map flags, plus the speed camera choice from the route options.
+	 */
+	private void applyMapSettings(Preferences prefs, AppSettings settings, AvoidRouteOptions option)
+	{
+		prefs.setFramePerSec(settings.getExtrapCount());
+		prefs.setNAV_VECMAP(false);
+		prefs.setUnifiedMap(true);
+		prefs.setWantPlayTime(true);
+		prefs.setUSE_SPEED_CAMERAS(option.isSpeedCamera());
+	}
+	/**
+	 * Traffic polling is always on; only the traffic target depends on the route options.
+	 */
+	private void applyTrafficSettings(Preferences prefs, AvoidRouteOptions option)
+	{
+		prefs.setUSE_TRAFFIC_POLLING(true);
+		prefs.setTrafficNotifyDelay(trafficNotifyDelay);
+
+		// Extra flags 0, 1 and 2 are passed on as the traffic target; any other value leaves the
+		// traffic target untouched by this call.
+		int extraFlags = option.getExtraFlags();
+		if(extraFlags >= 0 && extraFlags <= 2)
+		{
+			prefs.setNavTrafficFor((short)extraFlags);
+		}
+	}
+	private void applyAudioSettings(Preferences prefs, AppSettings settings)
+	{
+		prefs.setAudioMode((short) (1));
+		// The audio screen's choice (navigator_audio) replaces that default.
+		settings.applyAudioMode(prefs);
+	}
+	private void applyPositionSettings(Preferences prefs, AppSettings settings)
+	{
+		prefs.setMinSpeedExtrapolationThreshold(settings.getSpeedThreshold());
+		// The cast to long happens before multiplying by 1000, so the product is computed in long
+		// arithmetic.
+		prefs.setGpsLagTime(((long)settings.getGpsLagThreshold())*1000);
+		prefs.setToleratedBackwardTimes(settings.getBackwardsThreshold());
+	}
+	private void applyPrefetchSettings(Preferences prefs)
+	{
+		TileCacheConfig config = UiEngine.getInstance().getBiHelper().getDeviceProfile();
+
+		prefs.setPrefetchWindow(config.getPrefetchWindow());
+		prefs.setMinPrefetchWindow(config.getMinPrefetchWindow());
+	}
+	/**
+	 * The only place that maps a camera entry to projection parameters; width and height are the
+	 * size of the view the projection is meant for.
+	 */
+	private CameraProjectionParameters createCameraParameters(CameraSetting cs, int width, int height)
+	{
+		return new CameraProjectionParameters(cs.getCameraHeight(),cs.getCameraDistance(),cs.getEcmViewOffset(),cs.getFieldOfView(),cs.getViewOffset(),width,height);
 	}
 	public void setRoutes(ArrayList routes) {
 		this.routes = routes;
@@ -302,46 +354,15 @@
 		AvoidRouteOptions option = UiEngine.getInstance().getRouteOptionsStore().getOptions(tripHandle.getElapsed());
 		Preferences prefs = Preferences.getInstance();
 
-		prefs.setFramePerSec(settings.getExtrapCount());
-		prefs.setNAV_VECMAP(false);
-		prefs.setUnifiedMap(true);
-		prefs.setWantPlayTime(true);
-		prefs.setUSE_SPEED_CAMERAS(option.isSpeedCamera());
-
-			prefs.setUSE_TRAFFIC_POLLING(true);
-			prefs.setTrafficNotifyDelay(trafficNotifyDelay);
-			// Extra flags 0, 1 and 2 map to the same traffic target value; any other value leaves
-			// the traffic target untouched by this call.
-			switch (option.getExtraFlags()) {
-			case 0:
-				prefs.setNavTrafficFor((short)0);
-				break;
-			case 1:
-				prefs.setNavTrafficFor((short)1);
-				break;
-			case 2:
-				prefs.setNavTrafficFor((short)2);
-				break;
-			default:
-				break;
-			}
+		applyMapSettings(prefs, settings, option);
+		applyTrafficSettings(prefs, option);
 	
 		applyNavigationMode(option);
 		prefs.setMetric(settings.isMetricUnit());
 
-		prefs.setAudioMode((short) (1));
-		// The audio screen's choice (navigator_audio) replaces that default.
-		settings.applyAudioMode(prefs);
-		prefs.setMinSpeedExtrapolationThreshold(settings.getSpeedThreshold());
-		// The cast to long happens before multiplying by 1000, so the product is computed in long
-		// arithmetic.
-		prefs.setGpsLagTime(((long)settings.getGpsLagThreshold())*1000);
-		prefs.setToleratedBackwardTimes(settings.getBackwardsThreshold());
-		
-		TileCacheConfig config = UiEngine.getInstance().getBiHelper().getDeviceProfile();
-
-		prefs.setPrefetchWindow(config.getPrefetchWindow());
-		prefs.setMinPrefetchWindow(config.getMinPrefetchWindow());
+		applyAudioSettings(prefs, settings);
+		applyPositionSettings(prefs, settings);
+		applyPrefetchSettings(prefs);
 		
 		applyCameraSettings(prefs);
 		applySpeedSettings(prefs, settings);
